Filling the @InjectView fields of a petition detail row is harder to follow than the job deserves. The walk up the holder's class hierarchy is written as a recursion. The "worth scanning" question is asked twice for every superclass, and the annotation name is rebuilt at each call. The per-field lookup is buried four levels deep in nested ifs, and the null check on assignment is nested too. I want this path rewritten as one flat pass over the hierarchy that is easy to read. Which fields get filled, and in what order, must stay exactly the same, as must the failures for missing views.

Today the constructor calls injectViews with the concrete holder class and the injected HierarchyTraversalFilter. injectViews first asks the filter whether the class is worth scanning for InjectView. If it is, it fetches the annotated fields and, for each field that carries the annotation, looks the id up inside itemView and hands the result to set. Then it takes the superclass. If that superclass exists and its name starts with the application package name, it asks the filter again whether that superclass is worth scanning. Only then does it recurse, and the recursive call opens by asking the very same question a second time.

So the real rule is simple. Start at the given class, fill its fields, and move up while the next class is in the app package and the filter accepts it. The code, though, spreads that rule over a recursion plus two separate filter checks, and it builds InjectView.class.getName() three times. The nesting goes down to field-level work inside an if, inside a for, inside an if, inside another if. Someone adding a holder subclass who wants to know why a base-class field did or did not get filled has to trace the recursion by hand. That trace ends with a check that is plainly redundant.

The set method has the same shape on a smaller scale. It tests value == null and then, one level further in, tests Nullable.notNullable(field). Those two tests only ever act together, so they belong in one condition.

My plan is to turn the recursion into a loop. The loop runs while the current class is non-null and the filter considers it worth scanning. Each pass fills the current class's fields, then stops if the superclass is null or its name does not start with context.getPackageName(). Otherwise it moves on to the superclass. Each class on the walk is then asked about exactly once, at the top of its own pass. That reproduces the old behaviour. The old code asked about the superclass before recursing and again at the start of the recursive call, and both calls received the same arguments.

The per-field part moves into a small private helper that takes the field set. It returns early when the set is null and skips fields whose annotation lookup gives null. The lookup itself becomes a single call: the id from the annotation goes to itemView.findViewById and the result goes to set. The comment about the lookup staying inside the row's item view, and about null being rejected unless the field is @Nullable, stays next to that call, where it is still true. The annotation name becomes one private static final constant, because the filter needs it in two places on each pass.

I considered keeping the recursion and only deleting the inner isWorthScanningForFields check. That would remove the duplicate question, but the nesting would stay. The exit rule would also stay split between the caller's package-name check and the callee's filter check. A loop puts the whole exit condition in two places a reader sees at once: the while condition and the break. Recursion buys nothing here, because holder hierarchies are two or three levels deep and no state is carried down between levels.

injectViews must keep its protected signature, taking a Class and a HierarchyTraversalFilter. A subclass could in principle call or override it, so its name and parameters stay as they are. The constructor's call and its comment about filter and context being injected before injectViews runs stay valid. The loop still reads context, and it still uses the filter passed in rather than the field. I keep context.getPackageName() inside the loop's break condition instead of computing it once before the loop. That way context is still touched only after the first class has been accepted and scanned, exactly as before, and a holder whose own class the filter rejects never reaches context at all.

For a concrete case, take PetitionEmbedHolder, which extends PetitionDetailHolder directly. Assume the package name is org.zennelin, which is probably true since R lives there. Today the filter is asked about PetitionEmbedHolder once, and its fields, webView among them, are filled. The filter is then asked about PetitionDetailHolder from the outer call, and asked again at the top of the recursive call, before container is filled. After that the superclass is RecyclerView's nested ViewHolder, whose name begins with android., so the walk ends. Under the loop the fields are filled in the same order and the walk ends at the same class. The only difference is that the filter is asked about PetitionDetailHolder once instead of twice.

Take a second case: a concrete subclass of the abstract PetitionInfoTextHolder. That gives three levels inside the app package. The old code fills the leaf, then PetitionInfoTextHolder, then PetitionDetailHolder, and asks the filter five times in all. The loop fills the same three classes in the same order and asks three times. In both versions a rejection at any level stops the walk before that level's fields are read.

The only behaviour that could differ is a filter whose isWorthScanningForFields has side effects or gives different answers for the same arguments. RoboGuice's traversal filter probably decides from the class name alone, so asking once is equivalent. That still has to be checked if the injected filter is ever replaced with a custom one. The number of getAllFields calls does not change: one per accepted class, as before.

Missing views must fail exactly as they do now. In set, the flattened condition is true only when value is null and the field is not nullable, which is precisely when the nested version threw. The NullPointerException message keeps its format string and arguments unchanged. The rest of set also stays as it is: the setAccessible call, the assignment, and the debug log on IllegalAccessException. A holder layout without R.id.container therefore still fails construction with the same text. A @Nullable field still receives null.

Edge cases line up too. A null field set from the filter is skipped, as before. A field returned by the filter but lacking the annotation is skipped, as before. Object, the top of every class hierarchy, has a null superclass and ends the walk. That case cannot really arise here, since the package-name check ends the walk much earlier, but the loop handles it in the same branch as the package check. A clazz the filter rejects up front means no fields are touched and context is never read, matching the old outer if.

A test should build a holder subclass against a layout holding the container id plus one subclass-specific id. It should assert that both the subclass field and the inherited container field are non-null after construction. A second case should use a layout without the container id and assert the NullPointerException and its message. A third should use a @Nullable field whose id is absent and assert that the field ends up null. Counting filter calls through a stub filter would pin the single check per level.

Callers are unaffected. Both bind overloads, safeUpdateViews, getPetition and onDestroy stay untouched, and adapters keep creating holders through the factory exactly as now. The class comment's description of filling fields by walking up the hierarchy stays accurate. The comment inside injectViews is rewritten to describe the loop's two stopping conditions rather than a recursion.

@@ -41,6 +41,9 @@
 import roboguice.util.Ln;
 
 public abstract class PetitionDetailHolder extends RecyclerView.ViewHolder {
+
+    // Annotation name the traversal filter is asked about at every level of the hierarchy walk.
+    private static final String INJECT_VIEW = InjectView.class.getName();
 
     @Inject
     protected DetailItemAdapter adapter;
@@ -90,50 +93,44 @@
     }
 
     protected void injectViews(Class<?> clazz, HierarchyTraversalFilter filter) {
-        // Scans the given class first, then recurses into superclasses, so fields declared in both
-        // a subclass and its base holder get filled.
-        if (filter.isWorthScanningForFields(InjectView.class.getName(), clazz)) {
+        // Walks from the given class up through its superclasses, so fields declared in both a
+        // subclass and its base holder get filled. Each class is checked with the filter once; the
+        // walk ends at the first class the filter rejects, or at the first superclass whose fully
+        // qualified name does not start with the application package name.
+        Class<?> current = clazz;
+        while (current != null && filter.isWorthScanningForFields(INJECT_VIEW, current)) {
+            injectDeclaredViews(filter.getAllFields(INJECT_VIEW, current));
 
-            final Set<Field> injectViewFields = filter.getAllFields(InjectView.class.getName(), clazz);
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass == null || !superclass.getName().startsWith(context.getPackageName())) {
+                break;
+            }
+            current = superclass;
+        }
+    }
 
-            if (injectViewFields != null) {
-                for (Field injectViewField : injectViewFields) {
-
-                    final InjectView injectView = injectViewField.getAnnotation(InjectView.class);
-
-                    if (injectView != null) {
-                        final int value = injectView.value();
-                        // The lookup stays inside this row's item view. A missing id gives null,
-                        // which set rejects unless the field is marked @Nullable.
-                        final Object view = itemView.findViewById(value);
-                        set(injectViewField, view);
-                    }
-                }
+    private void injectDeclaredViews(Set<Field> injectViewFields) {
+        if (injectViewFields == null) {
+            return;
+        }
+        for (Field injectViewField : injectViewFields) {
+            final InjectView injectView = injectViewField.getAnnotation(InjectView.class);
+            if (injectView == null) {
+                continue;
             }
-
-            final Class<?> superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                final String superclassName = superclass.getName();
-                // Recurses only into superclasses whose fully qualified name starts with the
-                // application package name, so the walk ends at the first superclass outside it.
-                if (superclassName.startsWith(context.getPackageName())) {
-                    if (filter.isWorthScanningForFields(InjectView.class.getName(), superclass)) {
-                        injectViews(superclass, filter);
-                    }
-                }
-            }
+            // The lookup stays inside this row's item view. A missing id gives null,
+            // which set rejects unless the field is marked @Nullable.
+            set(injectViewField, itemView.findViewById(injectView.value()));
         }
     }
 
     private void set(Field field, Object value) {
-        if (value == null) {
-            // A null value is still assigned when the field is @Nullable; otherwise construction
-            // fails here with the class and field name.
-            if (Nullable.notNullable(field)) {
-                throw new NullPointerException(String.format(
-                        "Can't inject null value into %s.%s when field is not @Nullable",
-                        field.getDeclaringClass(), field.getName()));
-            }
+        // A null value is still assigned when the field is @Nullable; otherwise construction
+        // fails here with the class and field name.
+        if (value == null && Nullable.notNullable(field)) {
+            throw new NullPointerException(String.format(
+                    "Can't inject null value into %s.%s when field is not @Nullable",
+                    field.getDeclaringClass(), field.getName()));
         }
 
         // Needed because subclass fields such as PetitionEmbedHolder.webView are private; an
